This exception keeps its own copies of the error description and the underlying exception and never hands them to the Throwable it extends. As a result, getCause() is always null. Printed stack traces and crash logs stop at this exception and never show the network or API failure behind it. Callers have to know about a separate getter to find the real error. The description and the underlying exception should be stored as the exception's standard message and cause. getMessage, getDescription and getReason must keep returning exactly what they return today.

Right now the class carries three fields: mCode, mDescription and mReason. The main constructor fills those fields and never calls a superclass constructor, so Throwable's own detail message and cause are never set. To make getMessage useful, the class overrides it to return getDescription(). The header comment admits this: the superclass message is not used and the constructors never set it.

Overriding getMessage is only a workaround for not passing the message up, and it only covers half the problem. There is no matching fix for the cause. Throwable.getCause() returns null for every instance, so printStackTrace, logging frameworks and crash reporters never print a "Caused by" section. That section is often the most useful part of the report. fromTwitter wraps a TwitterException as the reason, fromFacebook passes the request's exception, and fromVKontakte passes the HTTP error or a synthesised Exception. All of that information is lost from any trace.

The standard idiom is to call super(description, reason) from the single constructor that all the others delegate to. Throwable then holds the message and the cause. getMessage no longer needs an override, and getCause works everywhere a Throwable is inspected. The class only has to keep mCode itself, because Throwable has no slot for a numeric code. getDescription becomes a thin accessor over getMessage(), and getReason becomes a typed view of getCause().

I considered keeping mReason and also calling initCause(reason). That would chain the cause too, but it leaves two sources of truth for the same value. It also adds a second mutation step where one constructor call is enough.

Passing both arguments to Exception(String, Throwable) is the right form. The shorter Exception(Throwable) looks tempting for the constructor that takes only a reason, but it would not preserve behaviour. That form sets the message to reason.toString(), which includes the class name and differs from reason.getMessage(). Today that constructor delegates with reason.getMessage() as the description, and that may be null. It should keep doing so. I will add a short comment there so nobody "simplifies" it later.

getReason returns Exception, while getCause returns Throwable, so a cast is needed. The cast is safe. The cause can only arrive through the main constructor, whose parameter is typed Exception. Once a constructor has supplied a cause, even a null one, Throwable's initCause throws IllegalStateException instead of replacing it. Nothing outside the class can swap in a non-Exception cause afterwards. A null cause casts to null, so getReason still returns null where it did before.

Here is one concrete case. fromMailRu given an empty object builds new MCSocialException(-1, "Неизвестная ошибка или неожиданный ответ от сервера"). Today getCode() is -1, getMessage() and getDescription() return that text, and getReason() and getCause() are null. After the change all four values are identical. Now take new MCSocialException(-1, "x", new java.io.IOException("boom")). Today getMessage() is "x", getReason() is the IOException and getCause() is null, and a printed trace shows only "MCSocialException: x". After the change getMessage() and getReason() are unchanged, getCause() returns the IOException, and the trace ends with "Caused by: java.io.IOException: boom".

Callers use getCode(), getMessage() and getDescription() for callbacks, toasts and debug log lines. The MCSGoogleGamesLeaderboards code and MCSMyComDialog construct instances with a code and description, and the Mail.Ru test checks getCode() for -1. All of these see the same values as before. toString() relies on getLocalizedMessage(), which defaults to getMessage(), so its text is unchanged too.

The one difference a caller can notice is that getCause() is now non-null whenever a reason was given. That is the point of the change. MCSIncompleteDataException and MCSNotFoundException extend this class, and they probably just forward to the package constructors. I still need to check that neither one overrides getDescription expecting getMessage to follow it. Once the getMessage override is gone, getMessage no longer routes through getDescription; the delegation now runs the other way. The header comment claims the superclass message is unused, which becomes false, so I will rewrite it.

A test should pin down several things. A reason passed to any constructor must come back from both getReason() and getCause(). getMessage() and getDescription() must stay equal. The reason-only constructor must keep the reason's own message, including null, rather than its toString(). For the code-and-description constructors, getCause() must stay null.

@@ -1,8 +1,8 @@
 /*
  * Carries a network error as a numeric code, a text description and an optional underlying
  * exception. Factory methods translate the error types of the Facebook, Mail.Ru, Twitter and VK
- * APIs into that shape. getMessage returns the description, so the superclass message is not used;
- * the constructors never set it.
+ * APIs into that shape. The description and the underlying exception are held by Throwable itself
+ * as its message and cause, so getMessage, getCause and printed stack traces all report them.
  */
 package com.my.mcsocial;
 
@@ -15,8 +15,6 @@
 
 public class MCSocialException extends Exception {
     private final int mCode;
-    private final String mDescription;
-    private final Exception mReason;
 
     /* package */MCSocialException() {
         // -1 is the code used wherever no network-specific code exists.
@@ -28,13 +26,13 @@
     }
 
     /* package */MCSocialException(final int code, final String description, final Exception reason) {
+        super(description, reason);
         mCode = code;
-        mDescription = description;
-        mReason = reason;
     }
 
     /* package */MCSocialException(final Exception reason) {
-        // The description is the reason's message, which may be null.
+        // The description is the reason's message, which may be null. Exception(Throwable) is not
+        // used here because it would take reason.toString() as the message instead.
         this(-1, reason.getMessage(), reason);
     }
 
@@ -80,15 +78,12 @@
     }
 
     public String getDescription() {
-        return mDescription;
+        return getMessage();
     }
 
     public Exception getReason() {
-        return mReason;
-    }
-
-    @Override
-    public String getMessage() {
-        return getDescription();
+        // The cause can only come from a constructor that takes an Exception, and Throwable
+        // refuses a later initCause once a constructor has set one, so the cast cannot fail.
+        return (Exception) getCause();
     }
 }
